The home screen tests say little about backing out of a choice. The scales screen is only ever left by picking a scale, so nothing checks that home keeps its scale when the user presses Back there. The frequency sensitivity and root frequency dialogs are only dismissed while home still has its starting values, so a dismissal that wrongly restored the defaults would pass. Please cover leaving the scales screen without a pick, and dismissing each dialog after an earlier choice was confirmed. What was last chosen must survive every time. Existing checks stay as strict as they are.

The gap starts in pickScale. It opens the scales screen, taps a title, asserts that the result code is Activity.RESULT_OK, and then calls receiveResult with that same constant. Because the constant is written into the hand-over, the helper has only one possible outcome. A user who opens the scales screen, looks around and presses Back sends home a cancelled result instead, and no path through this helper can produce that.

That case matters because home has to tell the two results apart. A pick probably carries the scale in the result intent, while Back carries no intent at all. If home read the intent without looking at the code first, it could crash or fall back to some other scale. I can't tell from the tests which check home makes, which is a good reason to pin the behaviour down.

The second gap is in the dialogs. The existing sensitivity test reads TunerCoreProbe.bufferSize() into before straight after launchHome, and the root frequency test does the same with TunerCoreProbe.rootFrequency(). Both therefore compare against the value the app starts with. Dropping a choice should return to the last confirmed value, but at that moment the last confirmed value and the starting value are the same thing.

A concrete input shows the difference. Suppose the user confirms position 1, which gives Lower Mid and a buffer of 16384, then reopens the dialog, drags to position 5 and presses Back. The right outcome is still 16384. A faulty dismissal that wrote the starting sensitivity back would change both core and storage, yet a test that begins at the starting value sees before equal to the result and passes. With Lower Mid confirmed first, the same fault fails on the buffer size, on the stored value and on the reopened seek bar.

The root frequency works the same way. I confirm 432.5, reopen the dialog, move the slider and press Cancel, and the core must still report 432.5f. Then I reopen it, type 300 and leave with Back, and the expectation is again 432.5f. The number 432.5 is useful because it is typed by hand and is unlikely to coincide with a slider item or with a starting value, so a reset of either kind would show.

For the scales screen I considered giving pickScale a nullable title, where null would mean leaving without a pick. That would turn a helper named for picking into one that sometimes doesn't pick, and its RESULT_OK assertion would need a branch. I prefer to split out the shared steps: openScales taps the selector and returns the activity, and returnResult hands whatever the activity finished with to home. pickScale and the new leaveScales then differ only in what happens between those two steps.

returnResult reads the code from shadowOf(scales).resultCode rather than taking it as a parameter. For a pick nothing is lost, because pickScale still asserts RESULT_OK just before the hand-over, so home receives the same code and intent as today. For Back, the code really is what the scales screen left behind, and leaveScales asserts that it is RESULT_CANCELED. If the scales screen ever set a successful result on Back, the test would stop there, before home is blamed for it.

leaveScales also asserts that the scales activity is finishing. Without that, a Back that was swallowed by something on the screen would leave the default cancelled code in place, and the helper would report a departure that never happened. I go through onBackPressedDispatcher, which I expect the scales activity to have since it is most likely an AndroidX activity like home.

The new scales test leaves the screen three times. The first time is from the tuner page, where the tuner button must still be disabled and the training tab shown. The second is from the pitch list with the standard tuning, where the whole flattened text must match what was there before. Comparing the full list from texts is stricter than checking the first line, since a changed root or a missing note would also break it.

The third departure follows a pick of "Just intonation major", and it is the scales counterpart of the dialog problem. Keeping the standard scale after Back could also be the result of resetting to it. Keeping the picked scale can't be, so the test first asserts that the two text lists differ and then that Back leaves the second one in place. It also checks that the list still has 8 rows and that home remains on the pitch list page with the edit button visible.

Moving the slider needs a little more than a single call. The present test scrolls by three item widths and then idles the main looper 30 times for 100 ms each so the snap can finish. The cancel case needs exactly the same steps, so I move them into slideThreeItems instead of repeating a timing loop that has to stay in step. The test that expects "440.0" keeps its assertion and simply calls the helper.

In the cancel case I don't hard-code what the slider settles on. After 432.5 is confirmed, the dialog may open on that number or on its usual starting item, and this test has no business deciding which. I record the field's text on opening and assert that it differs after the slide. That is enough to prove a real choice was pending when Cancel was tapped, so the 432.5f check isn't passing because nothing moved.

For the sensitivity dialog I check three things after Back: the buffer size in the core, the stored FrequencySensitivity, and what a freshly opened dialog shows. They can fail independently. The core could keep 16384 while storage takes the dropped value, and the user would only notice the next time the dialog opens. Before pressing Back, the test also asserts that the dialog shows "Upper Treble", so the dropped choice is known to have registered.

The comments need to follow. The header says the pitch list tests pick scales on the scales screen, which is no longer all they do, so it should mention leaving with Back and the rule that a dropped choice keeps the last confirmed one. The class comment gains the scales screen. Production code isn't touched. If one of these tests fails on its first run, it has found a real fault in home or a dialog, and the fix belongs there rather than in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives home with Robolectric and checks the results against TunerCoreProbe and the app's local
- * storage. The pitch list tests pick scales on the scales screen and hand its result back to home
- * with receiveResult, because Robolectric doesn't deliver it. The dialog tests move a slider or
- * seek bar and check that only OK changes the core and storage. texts flattens the visible text of
- * a view tree into one list, and the tests compare slices of it.
+ * storage. The pitch list tests pick scales on the scales screen or leave it with Back, and hand
+ * its result back to home with receiveResult, because Robolectric doesn't deliver it. The dialog
+ * tests move a slider or seek bar and check that only OK changes the core and storage, and that a
+ * dropped choice keeps the last confirmed one. texts flattens the visible text of a view tree into
+ * one list, and the tests compare slices of it.
  */
 package com.weldefen.entonaltuner.ui.home
 
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's switch, pitch list, tuner tabs and the two bottom bar dialogs. */
+/** The home screen's switch, pitch list, way to the scales screen, tuner tabs and the two bottom bar dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest : AppTest() {
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    fun leavingTheScalesScreenWithoutAPickKeepsTheShownScaleAndPage() {
+        val home = launchHome().get()
+        // Opened from the tuner page, the scales screen leads back to the tuner page.
+        leaveScales(home)
+        assertFalse(home.findViewById<View>(R.id.ib_tuner).isEnabled)
+        assertTrue(home.findViewById<View>(R.id.btn_training_tab).isShown)
+
+        tap(home.findViewById(R.id.ib_pitch_list))
+        val standard = texts(home.findViewById(R.id.nsv_pitch_list))
+        assertTrue(standard.first().startsWith("The standard Western tuning"))
+        leaveScales(home)
+        assertEquals(standard, texts(home.findViewById(R.id.nsv_pitch_list)))
+
+        // With a picked scale shown, going back to the standard one would be noticed too.
+        pickScale(home, "Just intonation major")
+        val picked = texts(home.findViewById(R.id.nsv_pitch_list))
+        assertNotEquals(standard, picked)
+        leaveScales(home)
+        assertEquals(picked, texts(home.findViewById(R.id.nsv_pitch_list)))
+        assertEquals(8, home.findViewById<RecyclerView>(R.id.rv_notes).childCount)
+        assertFalse(home.findViewById<View>(R.id.ib_pitch_list).isEnabled)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fab_edit).visibility)
+    }
+
+    @Test
     fun aTappedNotePlaysWhileOnAndItsSwitchIsSavedForAnOwnScale() {
         val home = launchHome().get()
         // The scale is created directly through ScaleData, then picked from the MY SCALES tab.
@@ -169,10 +195,7 @@
         assertEquals("369.994", field.text.toString())
 
         // Three items to the right, and the slider snaps the nearest item to its middle: "A".
-        slider.smoothScrollBy(slider.getChildAt(0).width * 3, 0)
-        // The smooth scroll and snap run over time, so 30 idles of 100 ms (3 s) let them finish
-        // before the field is read.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        slideThreeItems(home)
         assertEquals("440.0", field.text.toString())
         tap(home.findViewById(R.id.btn_ok))
         assertEquals(440f, TunerCoreProbe.rootFrequency(), 0f)
@@ -185,6 +208,38 @@
         home.findViewById<TextView>(R.id.tiet_frequency).text = "432.5"
         idle()
         tap(home.findViewById(R.id.btn_ok))
+        assertEquals(432.5f, TunerCoreProbe.rootFrequency(), 0f)
+    }
+
+    @Test
+    fun aRootFrequencySetEarlierStaysWhenALaterChoiceIsDropped() {
+        val home = launchHome().get()
+        shadowOf(home).clickMenuItem(R.id.action_set_root_frequency)
+        idle()
+        home.findViewById<TextView>(R.id.tiet_frequency).text = "432.5"
+        idle()
+        tap(home.findViewById(R.id.btn_ok))
+        assertEquals(432.5f, TunerCoreProbe.rootFrequency(), 0f)
+
+        // Cancel drops a slider item; the changed field shows that one was really chosen.
+        shadowOf(home).clickMenuItem(R.id.action_set_root_frequency)
+        idle()
+        val field = home.findViewById<TextView>(R.id.tiet_frequency)
+        val opened = field.text.toString()
+        slideThreeItems(home)
+        assertNotEquals(opened, field.text.toString())
+        tap(home.findViewById(R.id.btn_cancel))
+        assertNull(home.findViewById(R.id.tiet_frequency))
+        assertEquals(432.5f, TunerCoreProbe.rootFrequency(), 0f)
+
+        // Back drops a typed number.
+        shadowOf(home).clickMenuItem(R.id.action_set_root_frequency)
+        idle()
+        home.findViewById<TextView>(R.id.tiet_frequency).text = "300"
+        idle()
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(home.findViewById(R.id.tiet_frequency))
         assertEquals(432.5f, TunerCoreProbe.rootFrequency(), 0f)
     }
 
@@ -246,6 +301,29 @@
     }
 
     @Test
+    fun aSensitivitySetEarlierStaysWhenALaterChoiceIsDropped() {
+        val home = launchHome().get()
+        var dialog = openSensitivity(home)
+        dialog.findViewById<SeekBar>(R.id.sb_frequency_sensitivity).progress = 1
+        idle()
+        tap(dialog.findViewById(R.id.btn_ok))
+        assertEquals(16384, TunerCoreProbe.bufferSize())
+
+        dialog = openSensitivity(home)
+        dialog.findViewById<SeekBar>(R.id.sb_frequency_sensitivity).progress = 5
+        idle()
+        assertEquals("Upper Treble", texts(dialog)[1])
+        sensitivityDialog(home).requireDialog().onBackPressed()
+        idle()
+        // Lower Mid isn't the default, so a Back that restored the default would be noticed here.
+        assertEquals(16384, TunerCoreProbe.bufferSize())
+        assertEquals(FrequencySensitivity.LOWER_MID, storage(home).getFrequencySensitivity())
+        dialog = openSensitivity(home)
+        assertEquals(1, dialog.findViewById<SeekBar>(R.id.sb_frequency_sensitivity).progress)
+        assertEquals(listOf("Lower Mid", "Buffer size: 16384"), texts(dialog).subList(1, 3))
+    }
+
+    @Test
     fun theSensitivitySeekBarReachesBothEndsAndOnlyOkAppliesTheChoice() {
         val home = launchHome().get()
         val before = TunerCoreProbe.bufferSize()
@@ -271,11 +349,16 @@
     }
 
 
-    /** Picks a scale on the scales screen, as the scale selector button opens it, and returns its result to home. */
-    private fun pickScale(home: HomeActivity, title: String, tab: String? = null) {
+    /** Opens the scales screen as the scale selector button does. */
+    private fun openScales(home: HomeActivity): ScalesActivity {
         // The scale selector button's first child is what opens the scales screen.
         tap(home.findViewById<ViewGroup>(R.id.ssb_scale).getChildAt(0))
-        val scales = startedActivity(home, ScalesActivity::class.java).get()
+        return startedActivity(home, ScalesActivity::class.java).get()
+    }
+
+    /** Picks a scale on the scales screen and returns its result to home. */
+    private fun pickScale(home: HomeActivity, title: String, tab: String? = null) {
+        val scales = openScales(home)
         val screen = scales.window.decorView
         // A tab's text view may not be clickable itself, so the tap goes to its nearest clickable
         // ancestor.
@@ -284,10 +367,34 @@
         waitUntil { find(screen, title)?.isShown == true }
         tap(find(screen, title)!!)
         assertEquals(Activity.RESULT_OK, shadowOf(scales).resultCode)
-        // Robolectric doesn't return the result by itself, so the scales screen's result intent is
-        // handed to home.
-        shadowOf(home).receiveResult(Intent(home, ScalesActivity::class.java), Activity.RESULT_OK, shadowOf(scales).resultIntent)
-        idle()
+        returnResult(home, scales)
+    }
+
+    /** Leaves the scales screen with Back, without a pick, and returns its result to home. */
+    private fun leaveScales(home: HomeActivity) {
+        val scales = openScales(home)
+        scales.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(scales.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scales).resultCode)
+        returnResult(home, scales)
+    }
+
+    private fun returnResult(home: HomeActivity, scales: ScalesActivity) {
+        // Robolectric doesn't return the result by itself, so the scales screen's result code and
+        // intent are handed to home.
+        val result = shadowOf(scales)
+        shadowOf(home).receiveResult(Intent(home, ScalesActivity::class.java), result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** Scrolls the open root frequency dialog's slider three items to the right and lets it settle. */
+    private fun slideThreeItems(home: HomeActivity) {
+        val slider = home.findViewById<RecyclerView>(R.id.rv_frequencies)
+        slider.smoothScrollBy(slider.getChildAt(0).width * 3, 0)
+        // The smooth scroll and snap run over time, so 30 idles of 100 ms (3 s) let them finish
+        // before the field is read.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     private fun openSensitivity(home: HomeActivity): View {
